Logging out is all or nothing in the wrong way. If wiping the settings, the cart or the items throws, the reset stops there: later stores keep their data, the session is never rewritten and the user stays logged in on a half-cleaned app. The analytics call made after the session has been rewritten can likewise block the restart. We want a logout that always reaches the logged-out session and the restart when one of these steps fails, with each failure reported. A failure to write the session itself should still reach the caller.

The reset wipes three repositories in a row: SettingsRepository.removeForUser(), CartRepository.clear() and ItemRepository.deleteAll(). Only after all three does it call userPrefs.upsertSession(model), which replaces the session. Nothing around those three calls catches anything, so each one is a gate for everything below it. The comment at the top of the method says an analytics failure is logged and does not stop the reset, yet a storage failure does stop it, and that is the more awkward of the two.

Take a user with store id "12" whose cart wipe throws an IllegalStateException. Today the settings are already gone by then, the exception leaves resetSessionAndRestart(), deleteAll() never runs, upsertSession(model) never runs and saveLoggedOutUser("1") is never reached. The activity is not finished either. The user asked to log out and is left with the old session and some of its data missing. With the new lines the exception goes to ErrorReporter.logException, the items are still deleted, the session is rewritten, store id "12" is saved back, the flag becomes "1" and MainActivity opens. Only the cart rows may survive.

There is a second gate further down. After saveLoggedOutUser("1") the code calls analyticsTracker.noop() behind a null check but without a catch. If that call throws, the session is already logged out, but setHomestoreResponse(null) is skipped and the activity is neither finished nor replaced. The user then sits on a screen that belongs to a session that no longer exists. With the call contained, the same exception is logged, the home store response is cleared and the restart goes ahead. This also makes the existing comment about analytics failures true for the whole method.

The simplest alternative is one try around all three wipes. I reject it because a failure in the settings wipe would still skip the cart and the items, so more of the previous user's data would remain than necessary. Each wipe needs its own boundary. I put the repository construction inside that boundary too, since opening the store is probably as likely to fail as clearing it.

Another option is to rewrite the session first and wipe afterwards, so that the logout is safe whatever the repositories do. I leave the order alone. The name removeForUser() suggests that the settings wipe probably looks up the current user, and if it reads that from the session, an early upsertSession(model) would make it clear the wrong thing or nothing. Containing the failures gives the same guarantee without depending on how that lookup works.

I deliberately do not contain the session writes. If upsertSession(model) fails, the user is probably still logged in, and restarting into MainActivity would look like a logout that did not happen. Letting that exception reach the caller is what happens today, and it stays that way. I write this down above the public method, because the difference between a contained step and one that is not is otherwise easy to miss.

For the shape of the code I use three small private methods, wipeSettings(), wipeCart() and wipeItems(), each with the same try and catch. A shared runner taking a Runnable would remove some repetition, but with anonymous classes it would be no shorter, and I would rather not assume that lambdas are enabled for this source. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError to propagate.

Callers in the wallet, gift card, cart and splash screens construct a resetter with their activity and call resetSessionAndRestart() as a plain statement, so the signature and the void return stay. What they can notice is that an exception from a repository or from the late analytics call no longer comes out of the method. The cost is that data from a failed wipe can outlive the logout; a later reset tries that store again, and the logged exception is the trace of it. An immediate retry would add little if the cause is a broken store.

A test should make each repository fail in turn and check that the other two are still wiped, that the logged-out flag is "1" and that MainActivity is started. A further case should make noop() throw and expect the restart. One more should make upsertSession throw and expect the exception to reach the caller with no activity started. The constructors are called directly here, so such tests probably need constructor mocking or broken stores on a test device.

@@ -3,6 +3,9 @@
  * language, store id, visit id and country. It wipes the settings, cart and item repositories and
  * rewrites the session with only the kept values and a logged-out flag. It then finishes the
  * activity and opens MainActivity.
+ *
+ * A repository that cannot be wiped is logged and skipped, and the logout still completes. Only a
+ * failure to write the session itself stops it.
  */
 package com.dornerel.jo.utilities;
 
@@ -33,6 +36,11 @@
         analyticsTracker = new AnalyticsTracker(act);
     }
 
+    /**
+     * Logs the user out and restarts the app, even when a repository or an analytics call fails.
+     * Those failures are logged. A failure while writing the session is not contained: it reaches
+     * the caller and the app is not restarted, because the user may still be logged in.
+     */
     public void resetSessionAndRestart() {
 
 
@@ -53,9 +61,10 @@
         SessionData model = new SessionData();
         model.setCountry(userPrefs.getCountry());
 
-        new SettingsRepository(activity).removeForUser();
-        new CartRepository(activity).clear();
-        new ItemRepository(activity).deleteAll();
+        // Each wipe contains its own failure, so one broken store cannot keep the user logged in.
+        wipeSettings();
+        wipeCart();
+        wipeItems();
 
         userPrefs.upsertSession(model);
 
@@ -67,8 +76,13 @@
         userPrefs.saveVisitId(visitId);
         userPrefs.saveStoreId(storeId);
         userPrefs.saveLoggedOutUser("1");
-        if (analyticsTracker != null)
-            analyticsTracker.noop();
+        // The session is already logged out here, so a failure must not hold back the restart.
+        try {
+            if (analyticsTracker != null)
+                analyticsTracker.noop();
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
         new AppStateFlags().setHomestoreResponse(null);
 
         // The activity is finished before MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
@@ -77,4 +91,31 @@
         restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(restartIntent);
     }
+
+    // The wipes below log a failure and return normally. Data that could not be removed may stay
+    // on the device until a later reset tries again.
+
+    private void wipeSettings() {
+        try {
+            new SettingsRepository(activity).removeForUser();
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    private void wipeCart() {
+        try {
+            new CartRepository(activity).clear();
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    private void wipeItems() {
+        try {
+            new ItemRepository(activity).deleteAll();
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
 }
